The drawer's two menus are tied to a fixed numbering that assumes exactly three entries per menu. If a menu's label array gets a fourth entry, its last row collides with the first row of the other menu. If a menu has only two entries, restoring a position can crash. Picking a row in one menu also leaves the last pick in the other menu checked, so two rows look selected. The numbering should follow the menus as they are defined, missing icons should not break loading, and only the chosen row should look selected.

The fragment shows two ListViews, a main list and a sub list, and funnels every choice through one index. Today the main list's click listener adds 0 and the sub list's adds a literal 3. highlightSelectedItem then treats 0 to 2 as main rows and 3 to 5 as sub rows, subtracting 3 to find the sub row. Its own comment states the hidden assumption: each label array needs at least three entries for its range. Nothing enforces that, and the item lists are loaded from resource arrays whose length the code otherwise respects, since loadItems sizes the list by labels.length.

The numbering breaks in two directions. Take a main label array with four entries. Clicking main row 3 calls selectItem(3). highlightSelectedItem sees 3, falls into the sub branch, checks sub row 0 and takes subItems.get(0).name as the title. The host's onNavigationDrawerItemSelected receives 3, exactly what it receives for sub row 0, so the two rows can no longer be told apart. Now take a main array with two entries. A selectedPosition of 2, restored from the bundle or passed by an outside caller, enters the main branch, calls mainList.setItemChecked(2, true) on a two-row list, and then mainItems.get(2) throws. The range checks use constants, while the data they index comes from resources.

A separate flaw shows even with the current three-entry arrays. highlightSelectedItem only ever checks one row in one list and never clears the other list. Say the user picks position 4, which checks sub row 1, and then position 1. Main row 1 gets checked, but sub row 1 keeps its check because nothing touches subList. Both menus then show a selected row. A single-choice ListView only clears its own previous check, so the state in the other list stays.

The fix I want is to derive the split from the loaded items. Main rows take 0 up to mainItems.size() minus one. Sub rows follow directly, offset by mainItems.size(). With the shipped three-entry arrays the numbers stay 0–2 and 3–5, so the host's mapping and the position saved under selected_navigation_drawer_position keep their meaning. SpinnerSelectionListener's selectItem(0) still lands on main row 0. If a label array later grows or shrinks, positions shift with it and never collide. The host's switch on positions probably uses literal numbers and would need a look in that case, but that is the intended trade: a consistent index instead of silent overlap.

Another option the code suggests is to keep the sub offset at 3 and only clamp the main range to mainItems.size(). That avoids the crash but leaves a gap or a collision whenever the main array is not exactly three long. A four-entry main list would still hand the host the same number for two rows. I could also add a separate callback per list, but that would change NavigationDrawerCallbacks, which the activity implements, so one contiguous index is the compatible choice.

The offset has to be read at click time rather than fixed when the listener is built. In the view-creation method the listeners are attached before loadItems fills mainItems, so a constructor argument computed there would see no items. I will change ItemClickListener to remember only whether it serves the sub rows, and compute the offset from the main item count inside onItemClick. Clicks can only arrive after view creation has returned, and by then mainItems is loaded, so the count is always available. The class is private and constructed only in this file, so changing its constructor breaks nobody.

highlightSelectedItem gets small helpers: the main item count, a test for a main position (0 up to the count), and a test for a sub position (from the main count up to the main plus sub count). It keeps its guard on both lists being non-null. It is called from selectItem as early as b(Bundle), before any view exists, and from the end of view creation, where both lists and both item lists are set. Inside that guard the item lists are loaded, so the helpers can read their sizes directly.

For the stale check I will add a helper that calls clearChoices on a list and then invalidateViews. clearChoices alone only drops the checked state, so invalidateViews is needed to redraw rows that are already visible. Picking a main position clears the sub list. Picking a sub position clears the main list. A position outside both ranges clears both lists and keeps the app name as the title. Today such a position left whatever was checked before, which disagreed with the app-name title the method set.

loadItems has a related fragility. It reads icons.getResourceId(i, -1) for every label index. The default of -1 covers an entry without a resource, but not an icon array shorter than the label array, where reading past the end of the TypedArray is not safe. Since the point of this work is to let the menus be edited freely, I will read the icon array's length once and use -1 for indices beyond it. The rows then load without an icon instead of failing. All reads still happen before recycle, and the count is still set by the labels.

Several comments encode the old fixed numbering. The file header, the docs on mainList, subList, selectedTitle and subItems, the note where the listeners are attached, and the note before the host callback in selectItem all mention 0–2, 3–5 or the literal offset. Each has to describe the derived split instead, keeping the three-entry numbers as an example so the current mapping is still easy to read.

Some things stay as they are. The bundle key and its value are unchanged, and so are the preference handling for the selected computer and the drawerLayout call in selectItem. The host is still notified with the combined position, and selectedTitle is still public and read by the activity. Only its value differs, in the cases that used to collide or crash.

Edge cases: an empty main array gives a main count of 0, so every click on the sub list maps straight to its row index and no position counts as a main position. An empty sub array makes every position at or above the main count fall through to clearing both lists. Negative positions fail both tests, as they did before, and now also clear any checks.

A test should pin down several behaviours. With three entries each, sub row 2 still produces selectItem(5) and title subItems.get(2).name. With four main entries, main row 3 produces 3 and sub row 0 produces 4, and they no longer collide. With two main entries, position 2 checks sub row 0 instead of throwing. Selecting 4 and then 1 leaves no checked row in the sub list. Finally, an icon array one entry shorter than its labels yields -1 for the last item.

@@ -1,8 +1,11 @@
 /*
- * Drives a navigation drawer whose two lists share one position space: main rows map to 0–2 and
- * sub rows, offset by 3, to 3–5. selectItem is the common path for list clicks, restored state and
- * outside callers. Each selection records selectedPosition, checks the matching row and derives
- * selectedTitle, saves the spinner's computer name to default preferences, calls f(drawerView) on
+ * Drives a navigation drawer whose two lists share one position space: main rows take the
+ * positions from 0 up to the main item count minus one, and sub rows follow directly, offset by
+ * that count, so the current three-entry arrays give 0–2 and 3–5. Both ranges follow the label
+ * arrays. selectItem is the common path for list clicks, restored state and outside callers. Each
+ * selection records selectedPosition, checks the matching row, clears the check in the other list
+ * and derives selectedTitle, saves the spinner's computer name to default preferences, calls
+ * f(drawerView) on
  * drawerLayout when it is set, and forwards the position to the host's NavigationDrawerCallbacks.
  * The computer spinner is filled from DiveDatasource and reselects the saved name, and an account
  * row either starts AccountManager.addAccount or shows the account found. drawerLayout, drawerView
@@ -78,12 +81,14 @@
      */
     public DrawerLayout drawerLayout;
     /**
-     * Shows positions 0–2; its click listener adds offset 0, so the row index equals the position.
+     * Shows the positions from 0 to the main item count minus one; its click listener adds no
+     * offset, so the row index equals the position.
      */
     private ListView mainList;
     /**
-     * Shows positions 3–5; its click listener adds 3, so row 1 becomes position 4, and
-     * highlightSelectedItem subtracts 3 again.
+     * Shows the positions that follow the main rows; its click listener adds the main item count,
+     * so with three main items row 1 becomes position 4, and highlightSelectedItem subtracts the
+     * same count again.
      */
     private ListView subList;
     /**
@@ -99,19 +104,21 @@
     private int selectedPosition = 0;
 
     /**
-     * Name of the checked row, or the app name when selectedPosition falls outside 0–5; recomputed
-     * by highlightSelectedItem only once both lists exist.
+     * Name of the checked row, or the app name when selectedPosition falls outside the range of
+     * both lists (0–5 with the current arrays); recomputed by highlightSelectedItem only once both
+     * lists exist.
      */
     public String selectedTitle;
 
     /**
      * Null until view creation loads it; highlightSelectedItem indexes it only after the lists,
-     * set in the same method, are non-null.
+     * set in the same method, are non-null. Its size is also the offset of the sub rows.
      */
     private List<OxygenCell> mainItems;
 
     /**
-     * Loaded from the sub resource arrays; index 0 here corresponds to position 3.
+     * Loaded from the sub resource arrays; index 0 here corresponds to the position equal to the
+     * main item count (3 with the current arrays).
      */
     private List<OxygenCell> subItems;
 
@@ -192,10 +199,11 @@
 
         computerSpinner = (Spinner) rootView.findViewById(R.id.main_listComputers);
 
-        // The offsets turn row indices into the shared position space, so sub row 2 becomes
-        // selectItem(5).
-        mainList.setOnItemClickListener(new ItemClickListener(0));
-        subList.setOnItemClickListener(new ItemClickListener(3));
+        // The sub listener adds the main item count at click time, turning row indices into the
+        // shared position space, so with three main items sub row 2 becomes selectItem(5). Clicks
+        // arrive only after the items below are loaded.
+        mainList.setOnItemClickListener(new ItemClickListener(false));
+        subList.setOnItemClickListener(new ItemClickListener(true));
 
         // Group 0 falls to the default branch of loadItems and reads the main arrays; 1 reads the
         // sub arrays.
@@ -289,30 +297,71 @@
         }
 
         // Null before a(Context) and after s(), in which case no host is told; the position passed
-        // is the combined 0–5 index.
+        // is the combined index over both lists (0–5 with the current arrays).
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
     }
 
     /**
-     * Does nothing until both lists exist. Positions 0–2 check a main row, and 3–5 check the sub
-     * row at the position minus 3; for example, 4 checks sub row 1 and takes subItems.get(1).name.
-     * Any other value checks nothing and leaves the app name. Each label array needs at least
-     * three entries for its range.
+     * Does nothing until both lists exist. Positions below the main item count check that main
+     * row and clear the sub list; positions from the main item count up to the total check the
+     * sub row at the position minus the main item count and clear the main list. For example,
+     * with three main items 4 checks sub row 1 and takes subItems.get(1).name. Any other value
+     * clears both lists and leaves the app name. Label arrays of any length shift the ranges
+     * instead of failing.
      */
     private void highlightSelectedItem() {
         if (mainList != null && subList != null) {
             selectedTitle = b().getString(R.string.app_name);
+            final int mainCount = getMainItemCount();
             // Highlight menu entry
-            if (selectedPosition >= 0 && selectedPosition < 3) {
+            if (isMainPosition(selectedPosition)) {
+                clearCheckedRows(subList);
                 mainList.setItemChecked(selectedPosition, true);
                 selectedTitle = mainItems.get(selectedPosition).name;
-            } else if (selectedPosition >= 3 && selectedPosition < 6) {
-                subList.setItemChecked(selectedPosition - 3, true);
-                selectedTitle = subItems.get(selectedPosition - 3).name;
+            } else if (isSubPosition(selectedPosition)) {
+                clearCheckedRows(mainList);
+                subList.setItemChecked(selectedPosition - mainCount, true);
+                selectedTitle = subItems.get(selectedPosition - mainCount).name;
+            } else {
+                clearCheckedRows(mainList);
+                clearCheckedRows(subList);
             }
         }
+    }
+
+    /**
+     * Number of main rows, which is also the position of the first sub row. Only called once view
+     * creation has loaded mainItems.
+     */
+    private int getMainItemCount() {
+        return mainItems.size();
+    }
+
+    /**
+     * True for positions from 0 up to the main item count minus one.
+     */
+    private boolean isMainPosition(int position) {
+        return position >= 0 && position < getMainItemCount();
+    }
+
+    /**
+     * True for positions from the main item count up to the main and sub counts together minus
+     * one.
+     */
+    private boolean isSubPosition(int position) {
+        final int mainCount = getMainItemCount();
+        return position >= mainCount && position < mainCount + subItems.size();
+    }
+
+    /**
+     * Drops every checked row of the given list and redraws its visible rows, so a check left
+     * from an earlier selection in that list no longer shows.
+     */
+    private static void clearCheckedRows(ListView list) {
+        list.clearChoices();
+        list.invalidateViews();
     }
 
     /**
@@ -456,10 +505,13 @@
         List<OxygenCell> items = new ArrayList<OxygenCell>(labels.length);
 
         // The labels set the count, and icons are read at the same index, giving -1 when entry i
-        // has no resource; all reads happen before the array is recycled, after which it may not
+        // has no resource or lies past the end of a shorter icon array, so the two arrays may
+        // differ in length; all reads happen before the array is recycled, after which it may not
         // be used.
+        final int iconCount = icons.length();
         for (int i = 0; i < labels.length; i ++) {
-            items.add(new OxygenCell(labels[i], icons.getResourceId(i, -1)));
+            final int iconId = i < iconCount ? icons.getResourceId(i, -1) : -1;
+            items.add(new OxygenCell(labels[i], iconId));
         }
 
         // Recycle the array of icons
@@ -537,18 +589,21 @@
      */
     private final class ItemClickListener implements AdapterView.OnItemClickListener {
         /**
-         * 0 for mainList and 3 for subList, added to each clicked row index.
+         * False for mainList, whose rows keep their index, and true for subList, whose rows are
+         * shifted past the main rows.
          */
-        private int firstIndex;
-
-        public ItemClickListener(int firstIndex) {
-            this.firstIndex = firstIndex;
+        private final boolean subRows;
+
+        public ItemClickListener(boolean subRows) {
+            this.subRows = subRows;
         }
 
         @Override
         public final void onItemClick(AdapterView parent, View view, int position,
                                       long id) {
-            // Offset the clicked position by the first index of this list.
+            // Offset the clicked position by the first index of this list, read at click time so
+            // it follows the loaded main items.
+            final int firstIndex = subRows ? getMainItemCount() : 0;
             selectItem(firstIndex + position);
         }
     }
